The banner module hands its picture list over exactly as it arrives, so an entry without an image still counts as a slide and can leave an empty page in the banner. Callers need a way to ask the module for only the pictures that have an image to show, in their original order. The existing full list must keep returning what it does today.

The list setter stores whatever list it is given, and the matching getter returns that same list. Nothing in between looks at the entries. On the picture side, getImageUrl and getImage both return the raw image field, so an entry whose image never arrived answers null and one with a blank string answers that blank string. CmsView70001 passes the full list straight to setBannerList, so each such entry probably becomes a page with nothing on it, and probably gets its own indicator mark too.

I want the module to answer which pictures can be shown, because it owns both the list and the image field. The rule for a single picture belongs on DataBean as hasImage, beside the accessors that return the string. The selection belongs on Data as findShowableData, which walks the list and keeps the entries that pass. Filtering inside getData would be shorter, but it would change what present callers receive, and a reader of the raw payload could no longer tell that an entry had been dropped. Dropping entries in setData is no better: a JSON mapper that fills fields directly would bypass it. I also avoid a get prefix on the new method, since a mapper that works from getters could otherwise write the selection out as an additional property.

Take three pictures whose images are "a.png", an empty string and "b.png". Today the only list on offer has all three, and the middle one returns "" from getImageUrl. With the new method the caller gets two entries, "a.png" then "b.png", while getData still returns three. For a single entry whose image is "  ", getData returns one picture and findShowableData returns an empty list, because hasImage trims before it checks for emptiness. The trimming only serves the check; the stored string is returned untouched.

A list that was never set gives an empty result, so a caller can test isEmpty without a separate null check, and a null element is skipped. The result is a new list on every call, so changing it does not disturb the stored one, though the beans are the same objects. Positions in the selection can differ from those in the full list, so a click handler that uses its position must index the list it actually gave the banner. Moving the view over to the selection is a separate step. One thing to check is whether these beans are ever kept on disk through Java serialization: new public methods alter the default serial version of a class that declares none, so old saved copies might then be refused.

A test should pin down the mixed list with its order, null, empty and blank images, a null element, and a list that was never set. It should also assert that getData still returns the same list instance, with all its entries, after findShowableData has been called.

@@ -8,6 +8,7 @@
 import com.quarinex.component.view.banner.BannerItemData;
 import com.quarinex.template.model.CmsModel;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,24 @@
         public void setData(List<DataBean> data) {
             this.data = data;
         }
+
+        /**
+         * Returns a new list of the pictures that have an image to show, in payload order; it is
+         * empty when there are none. Positions can differ from those in getData, which keeps every
+         * entry.
+         */
+        public List<DataBean> findShowableData() {
+            List<DataBean> showable = new ArrayList<>();
+            if (data == null) {
+                return showable;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasImage()) {
+                    showable.add(bean);
+                }
+            }
+            return showable;
+        }
     }
 
     public static class ConfigBean implements Serializable {
@@ -111,6 +130,13 @@
             return image;
         }
 
+        /**
+         * Tells whether there is an image to show; a blank string counts as none.
+         */
+        public boolean hasImage() {
+            return image != null && !image.trim().isEmpty();
+        }
+
         public String getImage() {
             return image;
         }
